The management constants cover accounts, web properties, views (profiles) and segments, but nothing for goals. A goals list operation could not describe its output the way the other management operations do. The link descriptions that should explain how these resources nest are also wrong: a view's child link claims to point to web properties, and a web property's child and parent links are copied from the view text. I want a complete, accurate output description for goals, built like the others. The link descriptions should state the real account, web property, view, goal hierarchy.

This class is only a holder of strings. `baseUrl` is the management endpoint, and each resource gets one string made of `commonOutputs` followed by that resource's own `<output .../>` tags. The operations that extend it, AccountsList, ProfilesList, SegmentsList and WebPropertiesList, return these strings from `info()`, so the text here is what users read as the meaning of each output column. Any wrong or missing text here is a user-facing mistake.

Two things need fixing. First, goals are the level below views in the management hierarchy, and no string exists for them. An operation that lists goals would have to build its tag list inline or borrow an unrelated one. Second, the link descriptions do not match the hierarchy. In `profileOutputs` the `childlink` entry says it "Points to the list of web properties for the entry", but a view's children are its goals. `webPropertyOutputs` repeats that same childlink sentence word for word. Its `parentlink` entry says it points to "the web property to which this web property belongs", which is circular; the parent of a web property is its account. These three sentences were plainly copied from one resource to the next, and they are exactly what someone reads to learn how goals relate to everything else.

I am keeping this to one concern: describing goals and the links that reach them. The segment `type` description is also copied from the account permissions text, and the web property `industryvertical` description is empty. Both deserve fixing, but they are unrelated to the hierarchy, so I am leaving them alone here.

For goals I am adding a new public static string after `profileOutputs`, in the same form as the others. It starts with `commonOutputs`, and every fragment is a full self-closing tag, so plain concatenation stays valid, as the header comment promises. The own fields are these: `accountid`, `webpropertyid`, `internalwebpropertyid` and `profileid` for ownership, then `name`, `value`, `active` and `type`, the detail fields of each goal type, and `parentlink` pointing back to the view. I am following the naming already used here. Names are lowercase with no separators inside a field name, and a nested value is written as parent, underscore, child, as in `permissions_effective`. So the URL destination details become `urldestinationdetails_url`, `urldestinationdetails_casesensitive`, `urldestinationdetails_matchtype` and `urldestinationdetails_firststeprequired`. The time-on-site and pages-per-visit details become `..._comparisontype` and `..._comparisonvalue`, and the event flag becomes `eventdetails_useeventvalue`. I still have to check whether the row output in the parent class really flattens nested objects that way. It probably does, given `permissions_effective`, but the goals operation should be built against it before relying on these names.

I am leaving out the goal steps and the event conditions. Both are arrays, and no existing description in this class shows how an array of objects comes out as columns. Describing them now would be a guess. The descriptions use only double-quoted Java text with single-quoted attribute values, so no description may contain an apostrophe. I wrote them all without one, including the lists of allowed values such as URL_DESTINATION, VISIT_TIME_ON_SITE, VISIT_NUM_PAGES and EVENT.

There are other ways to do this, and I am avoiding them. I could make goals reuse `profileOutputs` and add a few tags, but that would list view-only fields like `currency` and `timezone` as goal outputs. I could also replace the tab-padded literals with a helper that builds tags. That would change the exact whitespace of every existing `info()` string just to tidy things, which this task does not need. So the new block copies the current tab-padding style, and the existing strings change only in the three link sentences.

Here is what users will notice. ProfilesList's info text currently describes `childlink` as "Points to the list of web properties for the entry". After the fix it reads "Points to the list of goals for this view (profile)." WebPropertiesList's `childlink` will say it points to the list of views (profiles) for the web property. Its `parentlink` will say "Points to the account to which this web property belongs." instead of the circular sentence. Output names and their order stay the same in every existing string. AccountsList and SegmentsList are untouched. The new goals string begins with the five common tags, `id` through `updated`, continues with `accountid`, and ends with the `parentlink` tag. The header comment gets a short statement of the hierarchy, so the link wording has an anchor.

A test should check three things. The goals string should start with `commonOutputs`. Every `<output` in it should be closed by `/>`. Its names should match the column names that a goals list operation actually emits. For the edited resources, a test should check that the profile and web property strings contain the same set of output names as before, and that only the three link descriptions differ.

@@ -3,6 +3,9 @@
  * their info() text. Each resource string starts with commonOutputs and adds that resource's own
  * output elements. Every fragment is a complete output tag, so plain concatenation yields valid
  * info markup.
+ *
+ * The resources nest as account, web property, view (profile), goal; the childlink and parentlink
+ * descriptions below follow that hierarchy.
  */
 package belvomex.googleanalyticsops;
 
@@ -50,8 +53,29 @@
         "<output name=type     \t\t\t\t               desc='View (Profile) type.' />" +
         "<output name=permissions_effective     \t\t desc='All the permissions that the user has for this profile. These include any implied permissions.' />" +
         "<output name=ecommercetracking     \t\t\t\t desc='Indicates whether ecommerce tracking is enabled for this view (profile).' />" +
-        "<output name=childlink     \t\t\t           desc='The child link for the entry. Points to the list of web properties for the entry' />" +
+        "<output name=childlink     \t\t\t           desc='The child link for the entry. Points to the list of goals for this view (profile).' />" +
         "<output name=parentlink     \t\t\t\t         desc='Parent link for this view (profile). Points to the web property to which this view (profile) belongs.' />";
+	
+	// Management Goals
+	public static String goalOutputs = commonOutputs +
+		"<output name=accountid     \t\t\t\t         desc='Account ID to which this goal belongs.' />" +
+		"<output name=webpropertyid     \t\t\t\t     desc='Web property ID of the form UA-XXXXX-YY to which this goal belongs.' />" +
+		"<output name=internalwebpropertyid     \t\t desc='Internal ID for the web property to which this goal belongs.' />" +
+		"<output name=profileid     \t\t\t\t         desc='View (Profile) ID to which this goal belongs.' />" +
+		"<output name=name     \t\t\t\t               desc='Goal name.' />" +
+		"<output name=value     \t\t\t\t             desc='Goal value.' />" +
+		"<output name=active     \t\t\t\t             desc='Determines whether this goal is active.' />" +
+		"<output name=type     \t\t\t\t               desc='Goal type. Possible values are URL_DESTINATION, VISIT_TIME_ON_SITE, VISIT_NUM_PAGES, and EVENT.' />" +
+		"<output name=urldestinationdetails_url      desc='URL for this goal.' />" +
+		"<output name=urldestinationdetails_casesensitive     desc='Determines if the goal URL must exactly match the capitalization of visited URLs.' />" +
+		"<output name=urldestinationdetails_matchtype     \t desc='Match type for the goal URL. Possible values are HEAD, EXACT, or REGEX.' />" +
+		"<output name=urldestinationdetails_firststeprequired     desc='Determines if the first step in this goal is required.' />" +
+		"<output name=visittimeonsitedetails_comparisontype     desc='Type of comparison. Possible values are LESS_THAN or GREATER_THAN.' />" +
+		"<output name=visittimeonsitedetails_comparisonvalue     desc='Value used for this comparison.' />" +
+		"<output name=visitnumpagesdetails_comparisontype     desc='Type of comparison. Possible values are LESS_THAN, GREATER_THAN, or EQUAL.' />" +
+		"<output name=visitnumpagesdetails_comparisonvalue     desc='Value used for this comparison.' />" +
+		"<output name=eventdetails_useeventvalue     desc='Determines if the event value should be used as the value for this goal.' />" +
+		"<output name=parentlink     \t\t\t\t         desc='Parent link for this goal. Points to the view (profile) to which this goal belongs.' />";
 	
 	// Management Segments
 	public static String segmentOutputs = commonOutputs +
@@ -67,8 +91,8 @@
         "<output name=internalwebpropertyid     \t\t desc='Internal ID for the web property to which this view (profile) belongs.' />" +
         "<output name=level     \t\t\t\t             desc='Level for this web property.' />" + 
         "<output name=name     \t\t\t\t               desc='Name of this web property .' />" +
-        "<output name=childlink     \t\t\t           desc='The child link for the entry. Points to the list of web properties for the entry' />" +
-        "<output name=parentlink     \t\t\t\t         desc='Parent link for this web property. Points to the web property to which this web property belongs.' />" +
+        "<output name=childlink     \t\t\t           desc='The child link for the entry. Points to the list of views (profiles) for this web property.' />" +
+        "<output name=parentlink     \t\t\t\t         desc='Parent link for this web property. Points to the account to which this web property belongs.' />" +
         "<output name=permissions_effective          desc='All the permissions that the user has for this account. These include any implied permissions.' />" +
         "<output name=profilecount     \t\t\t\t       desc='View (Profile) count for this web property.' />" +
         "<output name=websiteurl     \t\t\t\t         desc='Website URL for this web property.' />";
